Show start times are read wrongly whenever the day part of a ShowT value is longer than one character. For example, "01|08:00|10:00" yields a start of "8:00" instead of "08:00". The weekly schedule is also awkward to use. Callers must line up three separate string lists by index, the numeric day is thrown away, and there is no simple way to ask which slots fall on a given day. Day and start/end extraction should be correct for any day id. Each slot should be available as one read-only unit with its day number, and as a per-day selection. Existing list getters must keep working.

Today `setShowTime` splits a ShowT value in two steps. First it finds the first "|" at `idx` and takes `dayid` as everything before it. Then it replaces `time` with the remainder after that bar. The start is then cut out of the remainder with `time.substring(idx-1, time.indexOf("|"))`. That reuses an index measured in the original string as an offset into the shortened one. The existing comment admits the trick: it only works because a one-character day id makes `idx-1` equal to zero.

The bug follows directly. With "01|08:00|10:00", `idx` is 2, the remainder is "08:00|10:00", and the start becomes `substring(1, 5)`, which is "8:00". `Integer.valueOf("01")` still gives 1, so the day is "Monday" and the end is "10:00". The entry lands in the lists looking valid but with a truncated start. A two-digit id such as "10|08:00|10:00" is worse: `substring(1, 5)` gives "8:00" again and the day is null. A longer id could even push the start offset past the second bar and throw. The fix is to measure the start from position 0 of the remainder, up to the next "|". The end keeps its current definition, everything after that bar.

The second problem is the shape of the data. Each ShowT tag pushes one string into each of `showday`, `showstart` and `showend`. The class comment has to warn that the three getters must be read together by position. The numeric day is computed by `Integer.valueOf(dayid)` and then used only to pick a name, so a caller who wants to sort or filter by weekday has to map "Monday" back to 1. Out-of-range days turn into a null name, and the number that caused it is lost.

I want a small value type for one slot. It holds the day number, the day name (null under the same rule as today), the start and the end. I make it a public static nested class of the item, because it belongs to this item's parsing and nothing else builds it. Its fields are final, so a slot cannot be changed once parsed. `setShowTime` builds one after the same validation that guards the parallel lists. The item keeps these slots in a new list in ShowT order.

I am not replacing the three parallel lists. They are public getters, and the class comment tells callers they are live lists. Removing them or backing them by something derived would break whoever relies on that today. So the slot list grows alongside them, and all four lists are appended in the same call. They stay the same length because they are only ever appended together at the end of `setShowTime`, after every step that can throw. A bad value still adds nothing anywhere.

The `showtime` list and `getShowtimes` stay as they are. The field comment says parse never adds to it. Filling it now would change what an existing getter returns, and nothing in the request asks for that. I only adjust that comment, because it says only the day, start and end lists grow as ShowT tags arrive, which stops being true once the schedule grows too.

For reading the schedule I expose two methods. The first returns the whole schedule wrapped with `Collections.unmodifiableList`. Callers get a view that follows later parsing, but they cannot insert or remove slots and desynchronise the item. The second returns the slots whose day number equals the argument, in ShowT order, as a fresh `ArrayList`. That answers "when is this show on Tuesday" without the caller rebuilding the index logic. I considered returning a map keyed by day. But ShowT order may matter to a caller, and a map adds a choice of key for out-of-range days. A filter over the ordered list is simpler and keeps that order. The only new import is `java.util.Collections`.

The day-number switch stays where it is. I only change its subject from `Integer.valueOf(dayid)` to a local `dayNumber` assigned just before it, so the number can go into the slot. It is still parsed before anything is added, so a non-numeric day still throws `NumberFormatException` with no partial state. With no matching case, `day` keeps its initial null as before.

The start fix needs a second index. I take `sep = time.indexOf("|")` on the remainder once and use it for both cuts: start is `substring(0, sep)` and end is `substring(sep+1)`. The old code called `indexOf` twice on the same string, so the end is unchanged. The start no longer depends on the length of the day id.

Walking the first example through the new lines: for "1|08:00|10:00", `idx` is 1, `dayid` is "1", the remainder is "08:00|10:00", `sep` is 5, start is "08:00" and end is "10:00". `dayNumber` is 1 and the name is "Monday". The three lists receive exactly what they receive today. The schedule gains a slot (1, "Monday", "08:00", "10:00"), and the per-day lookup for 1 returns that single slot. For the common one-character form nothing observable changes in the existing getters.

The second example is "01|08:00|10:00". Under the present lines the start list receives "8:00". Under the new lines `sep` is again 5 in the remainder, so the start is "08:00" and the end "10:00". The slot is (1, "Monday", "08:00", "10:00"). For "9|20:00|21:00" the name stays null in both versions, and the new slot still carries 9, so a caller can see what was sent.

The error cases need care so that no message or exception type changes for malformed input. A value with no bar at all still fails at `time.substring(0, idx)` with `idx` of -1. A value with one bar, such as "1|08:00", leaves `sep` at -1, and `substring(0, -1)` throws as the old `substring(0, -1)` did. Both happen before `Integer.valueOf`, as now. The comment above the switch says a value with no "|" makes substring throw. It is still true, but I widen it to fewer than two bars, since that is the real condition. I also replace the comment that explains the `idx-1` trick, because that trick no longer exists.

The class header comment has to change too. It currently says each ShowT tag adds one entry to three parallel lists and that the getters return live lists. It should now say that each tag also adds one slot to the schedule, and that the schedule getter returns a read-only view while the parallel-list getters remain live. The `setShowTime` javadoc gains a sentence saying the entry is recorded both ways.

Callers elsewhere only construct the item through its no-argument constructor and read `getShowName`, so none of them is affected. `parse` still routes the ShowT tag to `setShowTime` with the same value. A test should pin down several things. It should check that "01|08:00|10:00" yields start "08:00" in both the start list and the slot. It should check that one-character ids produce exactly the same parallel lists as before. An out-of-range day should give a null name with the number preserved in the slot. It should confirm that a one-bar value and a non-numeric day throw and leave all four lists empty. It should check that the schedule view rejects `add`, and that the per-day lookup keeps ShowT order when one day has several slots.

@@ -1,13 +1,15 @@
 /*
  * Holds a show's ID, name and bookmark, its stream URLs in the ItemWithUrl base, and its weekly
- * schedule. Each ShowT tag passed to parse adds one entry at the same index to three parallel
- * lists: day name, start and end. getShowDay, getShowStart and getShowEnd must therefore be read
- * together by position. The getters return the live lists, so a caller that modifies one changes
- * this item's state.
+ * schedule. Each ShowT tag passed to parse adds one slot to the schedule and, for callers that
+ * still read them, one entry at the same index to three parallel lists: day name, start and end.
+ * getShowDay, getShowStart and getShowEnd must therefore be read together by position, while
+ * getSchedule keeps each slot together. The parallel-list getters return the live lists, so a
+ * caller that modifies one changes this item's state; getSchedule returns a read-only view.
  */
 package com.mlsdev.android.vtuner.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowOverallItem extends ItemWithUrl {
@@ -24,13 +26,45 @@
 	private String bookmark;
 
 	/**
-	 * parse never adds to this list; only the day, start and end lists grow as ShowT tags arrive.
+	 * parse never adds to this list; only the schedule and the day, start and end lists grow as
+	 * ShowT tags arrive.
 	 */
 	private List<String> showtime=new ArrayList<String>();
 
 	private List<String> showstart=new ArrayList<String>();
 	private List<String> showend=new ArrayList<String>();
 	private List<String> showday=new ArrayList<String>();
+	private List<ShowSlot> schedule=new ArrayList<ShowSlot>();
+
+	/**
+	 * One weekly broadcast slot of the show, taken from a single ShowT tag. The day name is null
+	 * when the day number lies outside 1 to 7.
+	 */
+	public static class ShowSlot {
+		private final int dayNumber;
+		private final String dayName;
+		private final String start;
+		private final String end;
+
+		public ShowSlot(int dayNumber, String dayName, String start, String end) {
+			this.dayNumber = dayNumber;
+			this.dayName = dayName;
+			this.start = start;
+			this.end = end;
+		}
+		public int getDayNumber() {
+			return dayNumber;
+		}
+		public String getDayName() {
+			return dayName;
+		}
+		public String getStart() {
+			return start;
+		}
+		public String getEnd() {
+			return end;
+		}
+	}
 
 	public String getShowId() {
 		return id;
@@ -62,12 +96,34 @@
 	public List<String> getShowEnd(){
 		return this.showend;
 	}
-
-	/**
-	 * Parses a "day|start|end" entry, with day numbered 1 (Monday) to 7 (Sunday).
+	/**
+	 * Returns the weekly schedule in ShowT order as a read-only view that follows later parsing.
+	 */
+	public List<ShowSlot> getSchedule(){
+		return Collections.unmodifiableList(this.schedule);
+	}
+	/**
+	 * Returns the slots that fall on the given day, numbered 1 (Monday) to 7 (Sunday), in ShowT
+	 * order. The returned list is a new copy.
+	 */
+	public List<ShowSlot> getScheduleForDay(int dayNumber){
+		List<ShowSlot> result=new ArrayList<ShowSlot>();
+		for (ShowSlot slot : this.schedule) {
+			if (slot.getDayNumber()==dayNumber) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a "day|start|end" entry, with day numbered 1 (Monday) to 7 (Sunday), and records it
+	 * both as a schedule slot and in the parallel day, start and end lists.
 	 */
 	public void setShowTime(String time) {
 		int idx;
+		int sep;
+		int dayNumber;
 		String dayid;
 		String day=null;
 		String start;
@@ -75,15 +131,17 @@
 		idx=time.indexOf("|");
 		dayid=time.substring(0, idx);
 		time=time.substring(idx+1);
-		// The remainder starts after the first "|", so with a one-character day id idx-1 is 0. For
-		// example, "1|08:00|10:00" gives dayid "1", remainder "08:00|10:00", start "08:00" and end
-		// "10:00".
-		start=time.substring(idx-1,time.indexOf("|"));
-		end=time.substring(time.indexOf("|")+1);
-		// A day number outside 1–7 leaves day null, and that null is still added so the three
-		// lists stay the same length. A non-numeric day id throws NumberFormatException, and a
-		// value with no "|" makes substring throw, in both cases before anything is added.
-		switch (Integer.valueOf(dayid)){
+		// The start runs from the beginning of the remainder up to the second "|", whatever the
+		// length of the day id, so "1|08:00|10:00" and "01|08:00|10:00" both give start "08:00"
+		// and end "10:00".
+		sep=time.indexOf("|");
+		start=time.substring(0, sep);
+		end=time.substring(sep+1);
+		// A day number outside 1–7 leaves day null, and that null is still added so the lists
+		// stay the same length. A non-numeric day id throws NumberFormatException, and a value
+		// with fewer than two "|" makes substring throw, in both cases before anything is added.
+		dayNumber=Integer.valueOf(dayid);
+		switch (dayNumber){
 		case 1:
 			day="Monday";
 			break;
@@ -108,6 +166,7 @@
 
 		}
 
+		schedule.add(new ShowSlot(dayNumber, day, start, end));
 		showday.add(day);
 		showstart.add(start);
 		showend.add(end);
